When the bundle starts or is reconfigured, the state object leaves little trace in the logs. A listener that fails while handling a "start finished" or "configure finished" event is logged only at debug level, so the failure goes unnoticed in a normal setup. Status changes are not logged at all. Wizard-applied properties are not logged either, and the one debug line there reports "getProperties() is null" when it actually checks whether the wizard file exists. The JVM-wide DNS domain property can be overwritten without any note. Support needs these events in the log to diagnose startup and wizard problems.

The class holds the bundle's lifecycle state, and most of its important moments happen without any logging. It creates the state, changes status, notifies start and configure listeners, applies wizard values and sets a system property. The only log output is two debug lines when a listener throws, plus one debug line in the wizard path. So in a typical deployment, where debug is off, a listener that breaks during startup is swallowed without a sign. That is the main weakness, and the other places add the context needed to interpret such a failure.

The listener loops in onStartFinished and onConfigureFinished catch every Exception and pass it to LOG.debug with the stack trace. The catch is right, because one listener must not stop the others. But these listeners do real work for the bundle, such as the BundleProperties, UpgradeProperties and wizard listeners, and probably those the consistency keeper registers. A failure here can leave the installation half-updated. I want the failure itself at warn level, with the listener class name and message, and the stack trace kept at debug so the log is not flooded. Before the loop I also log at debug how many listeners are being notified and whether the outcome is success or a failure with the Throwable's text. That way the warning has context. The comment in onStartFinished says an Exception is "logged at debug level", so it must be updated to describe the new split. The control flow stays exactly as it is: same order, Errors still propagate, and no exception escapes.

I considered pulling the two loops into one generic helper, since they differ only in event type and message text. The task is about diagnostics, though, not restructuring. The duplication is already in the file, and keeping both methods in their current shape keeps the change easy to review. So I edit both loops the same way.

setStatus simply writes the volatile field. BundleMain sets CONFIGURING on it, and a change of status is exactly what an operator wants to see in a log. I read the previous value, write the new one, and log at info only when the value actually changes. Repeated calls with the same status stay quiet at info level. There is a less obvious trap here too. getStatus ignores myStatus once services are set, unless the status is CONFIGURING or SHUTTING_DOWN. A caller that sets some other status after setServices sees no effect and gets no hint why. A debug line in that exact case makes this visible. The read-then-write is not atomic, but the log only needs a best-effort previous value, so I add no locking.

In updateBundleConfigFromWizard the existing debug message is wrong. It prints "wizardConfiguredProperties.getProperties() is not null" or "null", but the condition it tests is exists(). It also says nothing about what was applied. The method already collects the names each consumer applied, and only those names are removed, while the rest stay for a later call. So the useful diagnostic is which consumer applied which names, and the total that gets removed. I replace the misleading line with one that reports exists() and afterWizardCompletion under their real names. Each consumer's result is copied into its own list through the ArrayList copy constructor. That accepts whatever collection type the three updatePropertiesByWizard methods return, so I do not need to know their exact return types. Each list is logged at debug by a small private helper and then added to updatedProperties as before. The total count and names go out at info just before removeProperties. Only property names are logged, never values, so nothing from the wizard form reaches the log.

The order of the three consumer calls must stay the same, because the upgrade step relies on the bundle properties already being updated. I keep the calls in their current sequence and keep the explanatory comment as it stands. Each call still receives the same arguments.

loadInstallationUserDnsDomain sets "jetbrains.bundle.installation.user.dns.domain" on the whole JVM, and it does so silently. System.setProperty returns the previous value, so I can tell a first set from a replacement of a different value. A replacement deserves info, because it affects everything else in the process. When no domain is configured, the existing comment says any current value is left untouched, and a debug line stating which value remains makes that checkable. The method is static today, so it cannot use the instance LOG field. It is private and called only from the constructor, after the field initializers have run. Turning it into an instance method is therefore safe and keeps a single logger. The call site stays the same.

At the end of the constructor I log the run id, the context class, whether this is starting mode, and how many start and configure listeners are registered. The run id is what Services receives, so it ties later log lines to this state. The listener counts are taken after myConsistencyKeeper.addBundleLifeCycleListeners(this), so they include whatever the keeper added. That helps when a listener warning appears later. The context may in principle be null, so I print "null" instead of calling getClass on it.

Take setStatus(Status.CONFIGURING) on a fresh state. Today the field silently moves from STARTING to CONFIGURING. Afterwards the log reads "Bundle status changed from STARTING to CONFIGURING". If services are already set and someone calls setStatus(Status.STARTING), the info line is still written if the value differs, and a debug line explains that the services decide the status.

Now take a wizard run after completion, where BundleProperties applies two names, the other two consumers apply none, and the file exists. Today the only output is the debug line "wizardConfiguredProperties.getProperties() is not null". Afterwards there is a debug line with exist=true and afterWizardCompletion=true, and one debug line per consumer. The BundleProperties line lists its two names, and the other two say "none". Then an info line reports that 2 properties were applied and removed, with their names. If a consumer throws, the flag is still recorded first and nothing is removed, just as before. The logs then show which consumers finished before the failure.

Nothing a caller can observe changes except the log output: return values, exception behavior, listener order and the system property value all stay the same. A test should pin down that a listener throwing a RuntimeException still lets the next listener run and produces a warn-level entry. It should also check that setStatus with an unchanged value logs nothing at info, and that setting a differing DNS domain over an existing property value yields the replacement message while the property ends up with the new value.

@@ -74,6 +74,11 @@
     // Sets a JVM-wide system property. When the installation has no DNS domain, any existing value
     // is left untouched.
     loadInstallationUserDnsDomain(environment);
+
+    final ApplicationContext createdContext = myContextHolder.getContext();
+    LOG.debug(String.format("Bundle state created: runId=%s, context=%s, startingMode=%s, startFinishedListeners=%d, configureFinishedListeners=%d",
+      myRunId, createdContext == null ? "null" : createdContext.getClass().getName(), isStartingMode(),
+      startFinishedListeners.size(), configureFinishedListeners.size()));
   }
 
   @NotNull
@@ -106,19 +111,33 @@
     myRunAfterWizardCompletionFlag = afterWizardCompletion;
     wizardConfiguredProperties.reloadProperties();
 
-    LOG.debug("wizardConfiguredProperties.getProperties() is " + (wizardConfiguredProperties.exists() ? "not null" : "null"));
+    LOG.debug(String.format("Applying wizard-configured properties: exist=%s, afterWizardCompletion=%s",
+      wizardConfiguredProperties.exists(), afterWizardCompletion));
     // Only the properties that were successfully applied are removed from the wizard-configured properties
     if (wizardConfiguredProperties.exists()) {
       Collection<String> updatedProperties = new ArrayList<>();
       // All three consumers read the same wizard values. Each returns the names it applied, and
       // only those names are removed; the rest stay for a later call. The upgrade step runs last
       // and gets the already updated bundle properties.
-      updatedProperties.addAll(myProperties.updatePropertiesByWizard(wizardConfiguredProperties.getProperties()));
-      updatedProperties.addAll(HubPropertiesProvider.updatePropertiesByWizard(wizardConfiguredProperties.getProperties(), myEnvironment));
-      updatedProperties.addAll(myUpgradeProperties.updatePropertiesByWizard(wizardConfiguredProperties.getProperties(), myProperties));
+      Collection<String> appliedToBundle = new ArrayList<>(myProperties.updatePropertiesByWizard(wizardConfiguredProperties.getProperties()));
+      logAppliedWizardProperties("BundleProperties", appliedToBundle);
+      updatedProperties.addAll(appliedToBundle);
+      Collection<String> appliedToHub = new ArrayList<>(HubPropertiesProvider.updatePropertiesByWizard(wizardConfiguredProperties.getProperties(), myEnvironment));
+      logAppliedWizardProperties("HubPropertiesProvider", appliedToHub);
+      updatedProperties.addAll(appliedToHub);
+      Collection<String> appliedToUpgrade = new ArrayList<>(myUpgradeProperties.updatePropertiesByWizard(wizardConfiguredProperties.getProperties(), myProperties));
+      logAppliedWizardProperties("UpgradeProperties", appliedToUpgrade);
+      updatedProperties.addAll(appliedToUpgrade);
+      LOG.info(String.format("Applied %d wizard-configured properties, removing them from the wizard configuration: %s",
+        updatedProperties.size(), updatedProperties));
       wizardConfiguredProperties.removeProperties(updatedProperties);
     }
 
+  }
+
+  private void logAppliedWizardProperties(String consumer, Collection<String> appliedNames) {
+    LOG.debug(String.format("Wizard-configured properties applied by %s: %s", consumer,
+      appliedNames.isEmpty() ? "none" : appliedNames));
   }
 
   /**
@@ -172,8 +191,13 @@
   public void onStartFinished(Throwable t) {
     final StartFinishedEvent event = new StartFinishedEvent(this);
     // The list is iterated directly, so listeners must not add or remove listeners while being
-    // notified. A null t means success. An Exception from one listener is logged at debug level
-    // and the rest still run; an Error propagates.
+    // notified. A null t means success. An Exception from one listener is logged as a warning, with
+    // its stack trace at debug level, and the rest still run; an Error propagates.
+    if (t == null) {
+      LOG.debug(String.format("Notifying %d listener(s) that start finished successfully", startFinishedListeners.size()));
+    } else {
+      LOG.debug(String.format("Notifying %d listener(s) that start failed: %s", startFinishedListeners.size(), t));
+    }
     for (BundleListener<StartFinishedEvent> listener : startFinishedListeners) {
       try {
         if (t == null) {
@@ -182,13 +206,19 @@
           listener.onFailure(event, t);
         }
       } catch (Exception e) {
-        LOG.debug(String.format("Listener [%s] failed to process 'start finished' event: %s", listener.getClass().getName(), e.getMessage()), e);
+        LOG.warn(String.format("Listener [%s] failed to process 'start finished' event: %s", listener.getClass().getName(), e.getMessage()));
+        LOG.debug(String.format("Listener [%s] 'start finished' failure details", listener.getClass().getName()), e);
       }
     }
   }
 
   public void onConfigureFinished(Throwable t) {
     final ConfigureFinishedEvent event = new ConfigureFinishedEvent(this);
+    if (t == null) {
+      LOG.debug(String.format("Notifying %d listener(s) that configure finished successfully", configureFinishedListeners.size()));
+    } else {
+      LOG.debug(String.format("Notifying %d listener(s) that configure failed: %s", configureFinishedListeners.size(), t));
+    }
     for (BundleListener<ConfigureFinishedEvent> listener : configureFinishedListeners) {
       try {
         if (t == null) {
@@ -197,7 +227,8 @@
           listener.onFailure(event, t);
         }
       } catch (Exception e) {
-        LOG.debug(String.format("Listener [%s] failed to process 'configure finished' event: %s", listener.getClass().getName(), e.getMessage()), e);
+        LOG.warn(String.format("Listener [%s] failed to process 'configure finished' event: %s", listener.getClass().getName(), e.getMessage()));
+        LOG.debug(String.format("Listener [%s] 'configure finished' failure details", listener.getClass().getName()), e);
       }
     }
   }
@@ -213,7 +244,14 @@
   }
 
   public void setStatus(Status status) {
+    final Status previous = myStatus;
     myStatus = status;
+    if (previous != status) {
+      LOG.info(String.format("Bundle status changed from %s to %s", previous, status));
+    }
+    if (myServices != null && status != Status.CONFIGURING && status != Status.SHUTTING_DOWN) {
+      LOG.debug(String.format("Status %s is not reported while services are set; the services decide the bundle status", status));
+    }
   }
 
   @NotNull
@@ -261,10 +299,19 @@
     return myRunId;
   }
 
-  private static void loadInstallationUserDnsDomain(@NotNull final BundleEnvironment environment) {
+  private void loadInstallationUserDnsDomain(@NotNull final BundleEnvironment environment) {
+    final String propertyName = "jetbrains.bundle.installation.user.dns.domain";
     final String userDnsDomain = environment.getInstallationConfig().getUserDnsDomain();
     if (userDnsDomain != null) {
-      System.setProperty("jetbrains.bundle.installation.user.dns.domain", userDnsDomain);
+      final String previous = System.setProperty(propertyName, userDnsDomain);
+      if (previous != null && !previous.equals(userDnsDomain)) {
+        LOG.info(String.format("System property %s changed from '%s' to '%s'", propertyName, previous, userDnsDomain));
+      } else {
+        LOG.debug(String.format("System property %s set to '%s'", propertyName, userDnsDomain));
+      }
+    } else {
+      LOG.debug(String.format("Installation has no user DNS domain; system property %s is left as '%s'",
+        propertyName, System.getProperty(propertyName)));
     }
   }
 
